The background tab only honours toggleCropButton while its view exists. A caller that disables cropping before the tab's view is created, or while the view is torn down, is ignored. When the view is rebuilt, whether after a configuration change or after the fragment's view is destroyed and recreated, the crop option goes back to its layout default. The editor can therefore show crop as usable when it was switched off. The requested crop state should be remembered by the tab and applied to every view it creates, including after the fragment is restored from saved state.

Today the tab treats the crop option's enabled state as something that lives only in the view. toggleCropButton returns immediately when rootView is null. Otherwise it looks up ViewIds.ui_bg_crop and calls setClickEnabled on it. onDestroyView sets rootView to null. Nothing else in the fragment records what a caller asked for, so the request exists only as a property of one option_ui instance in one inflated hierarchy.

That creates two gaps. The first is ordering. The tab is probably built and held by the controls holder well before its view is inflated. If the holder decides crop should be off, for example because there is no background image yet, and calls toggleCropButton(false) at that point, the call returns without doing anything. When onCreateView later inflates fragment_bg_tab, the crop option has whatever state the layout gives it. The second gap is recreation. Fragments lose their view hierarchy routinely, through a replace transaction with a back stack or a configuration change. Each new onCreateView inflates a fresh option_ui with the layout default and ignores the earlier toggle.

Two examples make this concrete. In the first, toggleCropButton(false) is called before onCreateView. With the present lines rootView is null, so the call returns and the crop option later shows its layout default, probably enabled. With the new lines the fragment stores false, and onCreateView applies setClickEnabled(false) to the freshly inflated crop option. In the second, toggleCropButton(false) is called while the view is alive, and then the view is destroyed and recreated. Currently the first view is disabled correctly but the second one is back to the default. After the change both views come up disabled.

The fix is to give the fragment its own memory of the request. I add a field, cropEnabledRequest, declared as a Boolean rather than a boolean. Null means nobody has asked for anything, so the layout default should stand. I do not want the fragment to push an invented default onto a layout whose default I would otherwise have to guess. toggleCropButton records its argument in that field and then calls a small helper, applyCropRequest. The helper does what toggleCropButton used to do: return if rootView is null or no request exists, look up ui_bg_crop, and call setClickEnabled if the view is found.

onCreateView calls the same helper after initializeViews and setupClickListeners, just before returning rootView. Every new view therefore starts with the last requested state. Calling it after the click listeners are attached keeps the order of the existing setup unchanged. The crop state is applied to a view that is otherwise fully prepared. Whether setClickEnabled interacts with setActionEvent is something I still have to check in option_ui. Calling it last is the safer order in any case, because the requested state is then the final word on the option.

Keeping the lookup and application in one helper, instead of duplicating it in onCreateView and toggleCropButton, means the two paths cannot drift apart. That matters if the crop option's id or the way it is enabled ever changes. The helper tolerates a missing crop view exactly as the old code did, so a layout variant without ui_bg_crop behaves as before.

Remembering the value in a field covers view destruction while the fragment instance survives. It does not cover process death or a configuration change where the framework recreates the fragment from saved state. The controls holder creates the tab through existingOr(BgTab.class, new BgTab()), so it probably reuses a restored instance instead of creating a new one and toggling again. To carry the request across that, I override onSaveInstanceState and write the value under a private key, STATE_CROP_ENABLED, but only when a request exists. onCreate reads it back only when the bundle contains the key. The null-means-untouched meaning therefore survives a save and restore: a tab that was never toggled still leaves the layout alone after restore.

I considered reading the state back from the crop view in onDestroyView and saving that. It would depend on option_ui exposing a getter I have not verified, and it would capture the view's state rather than the caller's intent. Recording the intent at the single entry point is simpler and does not depend on the view at all.

I also considered putting the restore in onCreateView or onViewStateRestored. onCreate runs once per fragment instance and always before any onCreateView, so restoring there guarantees the field is set before the first application. View state restoration for the option_ui itself, if it saves its own enabled flag, would happen after onCreateView. In that case it would simply restore the same value. If it does not save anything, my value is the only source, which is the point.

Several comments become false and have to change. The file header says toggleCropButton works only while the view exists and that calls before creation or after destruction do nothing. The comment in toggleCropButton says requests without a view are ignored. The comment in onDestroyView says clearing rootView makes toggleCropButton a no-op until the next onCreateView. Clearing rootView still drops the destroyed hierarchy. But toggleCropButton now records the request and defers it instead of discarding it, so all three comments are rewritten.

Callers see exactly one difference, and it is the one asked for: a toggle made without a live view now takes effect on the next view instead of vanishing. The signature of toggleCropButton stays the same. handleOptionClick is untouched, so the dispatch path that casts the host to BgTab and passes an option_ui payload compiles and behaves as before. When a view exists at the time of the call, the effect is the same setClickEnabled call on the same view as today.

Edge cases to keep in mind: repeated toggles simply overwrite the field, and the last one wins on the next view. Toggling to true after false re-enables both the current view and any future one. The bundle key is private to this fragment and namespaced with the tab's name, so it will not collide with keys the framework or sibling tabs write. A test should cover four cases. First, toggleCropButton(false) before the view exists leaves the crop option disabled after onCreateView. Second, the state survives destroying and recreating the view. Third, it survives a saved-state round trip through a FragmentScenario recreate. Fourth, a tab that is never toggled leaves the crop option at its layout default, both before and after recreation.

@@ -2,8 +2,9 @@
  * Background-options tab: it inflates the background controls layout and gives every option_ui
  * found under the bg_controls panel a click action that reports to the hosting EditorActivity with
  * component type BG. The panel is searched once, when the view is created. toggleCropButton lets
- * callers switch the crop option on or off while the view exists. Because rootView is cleared in
- * onDestroyView, such calls made before creation or after destruction do nothing.
+ * callers switch the crop option on or off at any time: the requested state is kept by the
+ * fragment and in its saved instance state, applied at once when a view exists, and applied again
+ * to every view the fragment creates later, so it survives onDestroyView and recreation.
  */
 package com.talnedor.birthdayinvitation.editor.tabs;
 
@@ -21,7 +22,13 @@
 
 public class BgTab extends Fragment
 {
+    private static final String STATE_CROP_ENABLED = "bg_tab_crop_enabled";
+
     private View rootView;
+
+    // Last state requested through toggleCropButton. Null until a caller asks for one, in which
+    // case the crop option keeps whatever state the layout gives it.
+    private Boolean cropEnabledRequest;
 
     // ===================== Helpers =====================
 
@@ -52,12 +59,29 @@
 
     }
 
+    private void applyCropRequest()
+    {
+        // Nothing to apply without a view, and without a request the layout default stands.
+        if (rootView == null || cropEnabledRequest == null) return;
+        option_ui cropBtn = rootView.findViewById(ViewIds.ui_bg_crop);
+        if (cropBtn != null)
+        {
+            cropBtn.setClickEnabled(cropEnabledRequest);
+        }
+    }
+
     // ===================== Lifecycle =====================
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Only a state that was actually requested is saved, so an absent key keeps the layout
+        // default after restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CROP_ENABLED))
+        {
+            cropEnabledRequest = savedInstanceState.getBoolean(STATE_CROP_ENABLED);
+        }
     }
 
     @Override
@@ -68,6 +92,9 @@
         rootView = inflater.inflate(LayoutIds.fragment_bg_tab, container, false);
         initializeViews();
         setupClickListeners();
+        // A freshly inflated crop option has the layout default; bring it in line with the last
+        // request, including one made before this view existed.
+        applyCropRequest();
         return rootView;
     }
 
@@ -112,13 +139,19 @@
 
     public void toggleCropButton(boolean enable)
     {
-        // Before onCreateView or after onDestroyView there is no view to update, so the request is
-        // ignored.
-        if (rootView == null) return;
-        option_ui cropBtn = rootView.findViewById(ViewIds.ui_bg_crop);
-        if (cropBtn != null)
+        // The request is remembered, so a view created later (or recreated after onDestroyView)
+        // starts with the same crop state; a view that exists now is updated right away.
+        cropEnabledRequest = enable;
+        applyCropRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (cropEnabledRequest != null)
         {
-            cropBtn.setClickEnabled(enable);
+            outState.putBoolean(STATE_CROP_ENABLED, cropEnabledRequest);
         }
     }
 
@@ -126,8 +159,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Dropping the reference stops the fragment holding the destroyed view hierarchy and makes
-        // toggleCropButton a no-op until the next onCreateView.
+        // Dropping the reference stops the fragment holding the destroyed view hierarchy. Crop
+        // requests made meanwhile are kept in cropEnabledRequest and applied in the next
+        // onCreateView.
         rootView = null;
     }
 }
